When the deck or background entry is tapped and the card services are unavailable, the screen shows the services error dialog and forgets what the user wanted. Once the user has installed or updated the services through that dialog and comes back, nothing happens. They must find the entry and tap it again. After a rotation the intent is lost entirely.

Wanted: after the services become available on returning to the screen, the picker the user asked for opens by itself, once. If the user cancels the dialog, or the services are still unavailable on return, nothing more should happen.

Today the two click listeners in onCreate each do the same thing. They call AtlasServicesUtil.isAtlasServicesAvailable on the activity. On 0 they build the matching selection intent and call startActivityForResult with 2 for decks or 1 for backgrounds. On any other code they build the error dialog with the same number and show it. After show() the listener returns true, and nothing in the fragment records that a selection was wanted.

The dialog presumably offers to fix the services, for instance by sending the user to install or update them. That takes the user out of the screen. When they come back, the fragment's onResume only sets the action-bar icon. onActivityResult may or may not receive anything for the dialog's request code, depending on how the library starts its resolution activity. Probably it goes through the activity rather than the fragment. Even if it does arrive here, data will most likely be null, and the apply methods drop null data. Either way the user ends up on the settings screen with no picker.

The cause is that the fragment keeps no memory of the pending choice. The fix is to remember which selection was requested at the moment the error dialog is shown. The next time the fragment resumes, I check the services again and open that picker if the check now returns 0.

I prefer resuming from onResume over acting in onActivityResult on the dialog's request code. Whether that result reaches the fragment at all is uncertain. onResume runs whenever the user comes back from whatever the dialog launched, so it works no matter how the library routes the result. It also costs nothing when no selection is pending.

The two listeners are nearly identical, and the retry needs the same "check, then start or show error" logic a third time. So I pull it into one method, launchSelection, which takes the request code. A second helper, createSelectionIntent, builds the deck intent for the deck code and the background intent otherwise. A third, showServicesError, records the pending code and shows the dialog.

The magic 1 and 2 become named constants, REQUEST_SELECT_BACKGROUND and REQUEST_SELECT_DECKS, with REQUEST_NONE as 0 for "nothing pending". The values stay 1 and 2, so the switch in onActivityResult routes exactly as before. The error dialog still gets the same request code as before, so nothing the library sees changes.

One subtle point concerns the intents. Today they read the design numbers through the final gameConfig captured in onCreate. createSelectionIntent instead calls gameScreenController.getGameConfig() each time, as the apply methods already do. That object is probably the same instance. If it is not, reading it fresh is the better choice anyway, because the picker should be offered the current design.

The retry must not loop. In onResume I copy mPendingSelection to a local, reset the field to REQUEST_NONE, and only then check availability. If the check returns 0, the picker starts with the saved code. If not, the pending request is simply dropped and no second dialog is shown. The user is back to today's state and can tap again to see the error.

Cancelling the dialog with back or an outside touch should also abandon the request. So showServicesError installs a DialogInterface.OnCancelListener that resets the field. A dismiss through the dialog's own button is not a cancel, which is what I want, since that button is the path that leads to fixing the services.

Rotation is the other case. The dialog is a plain Dialog, so it does not survive recreation. The new fragment instance would know nothing of the request. I save mPendingSelection in onSaveInstanceState and restore it in onCreate right after super.onCreate. That way the new instance's onResume makes the same check. If the services are still unavailable at that point, the request is dropped as above.

There is one edge I accept. If the screen turns off and on while the dialog is still open, onResume runs, finds the services still unavailable and clears the pending request. A later resolution through that same dialog then won't reopen the picker. The user is left exactly where today's code leaves everyone, so it is no regression.

Walking through an example: the user taps the deck entry and the check returns some nonzero code. Today the dialog is shown with request code 2 and nothing else is stored. After fixing the services and returning, onResume sets the icon and stops, and the screen sits idle. With the new lines, mPendingSelection becomes 2 when the dialog shows. On return, onResume resets it to 0 and re-checks. If the check gives 0, getSelectDeckIntent is started with request code 2, and its answer goes through case 2 to applyResultFromMarketDecks as usual.

A second example: the same tap, but the user presses back on the dialog. Today nothing happens. With the change, the cancel listener sets mPendingSelection to 0, so the next onResume does nothing beyond the icon. When the services are available from the start, launchSelection clears any stale pending value and starts the picker directly, matching today's behaviour.

Apart from the new methods, the changes are limited. The header comment must describe the retry, and the import list needs android.content.DialogInterface. Activity and Dialog stay in use in the new helpers. LeftHandedPreferenceAppearance only overrides getPreferencesResource, so it inherits the behaviour unchanged.

A test should pin down four things. The retry happens once and only when the check returns 0 on resume. A cancelled dialog leaves nothing pending. The pending code survives a saved-state round trip. Finally, the existing request codes 1 and 2 still route to the background and deck apply methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance settings screen from a preference XML and wires each entry to the game
  * config or to configuration. Deck and background entries launch a selection activity when the
- * services check returns 0. onActivityResult routes the answers by request code 2 or 1 into the
+ * services check returns 0; otherwise the error dialog is shown and the wanted selection is kept
+ * pending, so that the next resume reopens it once if the services have become available in the
+ * meantime. onActivityResult routes the answers by request code 2 or 1 into the
  * apply methods, which update the config, the summary and the live background or card drawables.
  * Theme, locale and action-bar side write straight to configuration. onPause refreshes the menu
  * once if the side changed since creation.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,9 +40,32 @@
 	 */
 	private boolean mInActionBarLeft;
 
+	/**
+	 * Request code used for the background selection and its error dialog.
+	 */
+	private static final int REQUEST_SELECT_BACKGROUND = 1;
+	/**
+	 * Request code used for the deck selection and its error dialog.
+	 */
+	private static final int REQUEST_SELECT_DECKS = 2;
+	/**
+	 * Marks that no selection is waiting for the services.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final String STATE_PENDING_SELECTION = "pendingSelection";
+
+	/**
+	 * Selection asked for while the services were unavailable, or REQUEST_NONE. It is tried once
+	 * on the next resume and cleared when the error dialog is cancelled.
+	 */
+	private int mPendingSelection = REQUEST_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, REQUEST_NONE);
+		}
 		Resources res = getResources();
 		PreferenceManager manager = getPreferenceManager();
 
@@ -55,19 +81,7 @@
 		mDesignDecksPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						Activity activity = getActivity();
-						int code = AtlasServicesUtil.isAtlasServicesAvailable(activity);
-						// Code 0 means the services are available; any other code goes to the
-						// error dialog with request code 2, the same code used for the deck
-						// result.
-						if (code == 0) {
-							Intent i = AtlasServicesUtil.getSelectDeckIntent(configuration.getCredits(),
-									gameConfig.getDesignDeck(), configuration.getAcquiredContents());
-							startActivityForResult(i, 2);
-						} else {
-							Dialog errorDialog = AtlasServicesUtil.getErrorDialog(code, activity, 2);
-							errorDialog.show();
-						}
+						launchSelection(REQUEST_SELECT_DECKS);
 						return true;
 					}
 			});
@@ -95,18 +109,7 @@
 		mDesignPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						Activity activity = getActivity();
-						int code = AtlasServicesUtil.isAtlasServicesAvailable(activity);
-						// Same flow as the deck entry, but request code 1 routes the result to
-						// applyResultFromMarketBackground.
-						if (code == 0) {
-							Intent i = AtlasServicesUtil.getSelectBackgroundIntent(configuration.getCredits(),
-									gameConfig.getBgGame(), configuration.getAcquiredContents());
-							startActivityForResult(i, 1);
-						} else {
-							Dialog errorDialog = AtlasServicesUtil.getErrorDialog(code, activity, 1);
-							errorDialog.show();
-						}
+						launchSelection(REQUEST_SELECT_BACKGROUND);
 						return true;
 					}
 				});
@@ -183,6 +186,22 @@
 		ActionBar actionBar = getActivity().getActionBar();
 		if(actionBar != null)
 			actionBar.setIcon(R.drawable.icon_12_brushandpencil_01);
+		// A selection left pending by the error dialog is tried exactly once: it is cleared before
+		// the check, so an unavailable result drops it instead of showing the dialog again.
+		if(mPendingSelection != REQUEST_NONE) {
+			int pending = mPendingSelection;
+			mPendingSelection = REQUEST_NONE;
+			if(AtlasServicesUtil.isAtlasServicesAvailable(getActivity()) == 0) {
+				startActivityForResult(createSelectionIntent(pending), pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection across recreation, since the error dialog does not survive it.
+		outState.putInt(STATE_PENDING_SELECTION, mPendingSelection);
 	}
 
 	@Override
@@ -190,8 +209,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes are ignored.
 		switch(requestCode) {
-		case 1: applyResultFromMarketBackground(data); break;
-		case 2: applyResultFromMarketDecks(data); break;
+		case REQUEST_SELECT_BACKGROUND: applyResultFromMarketBackground(data); break;
+		case REQUEST_SELECT_DECKS: applyResultFromMarketDecks(data); break;
 		}
 	}
 
@@ -235,6 +254,50 @@
 		}
 
 	}
+	/**
+	 * Code 0 from the services check means they are available and the selection starts at once;
+	 * any other code shows the error dialog with the same request code and keeps the selection
+	 * pending for the next resume.
+	 */
+	private void launchSelection(int requestCode) {
+		Activity activity = getActivity();
+		int code = AtlasServicesUtil.isAtlasServicesAvailable(activity);
+		if (code == 0) {
+			mPendingSelection = REQUEST_NONE;
+			startActivityForResult(createSelectionIntent(requestCode), requestCode);
+		} else {
+			showServicesError(activity, code, requestCode);
+		}
+	}
+
+	/**
+	 * The deck request code gives the deck selection; any other code gives the background one.
+	 */
+	private Intent createSelectionIntent(int requestCode) {
+		final GameConfig gameConfig = gameScreenController.getGameConfig();
+		if (requestCode == REQUEST_SELECT_DECKS) {
+			return AtlasServicesUtil.getSelectDeckIntent(configuration.getCredits(),
+					gameConfig.getDesignDeck(), configuration.getAcquiredContents());
+		}
+		return AtlasServicesUtil.getSelectBackgroundIntent(configuration.getCredits(),
+				gameConfig.getBgGame(), configuration.getAcquiredContents());
+	}
+
+	/**
+	 * Records the wanted selection before showing the dialog; cancelling the dialog gives it up.
+	 */
+	private void showServicesError(Activity activity, int code, int requestCode) {
+		mPendingSelection = requestCode;
+		Dialog errorDialog = AtlasServicesUtil.getErrorDialog(code, activity, requestCode);
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingSelection = REQUEST_NONE;
+					}
+				});
+		errorDialog.show();
+	}
+
 	@Override
 	protected int getPreferencesResource() {
 		return R.xml.preference_appearence;
